The crowd order list counts down to each order's close time, but nothing happens when that time arrives. The countdown freezes on its last text. An order whose close time has already passed when its row is built shows no countdown at all. In both cases the join button still opens the join screen.

A closed order should say so in its row and should no longer be joinable, even if the user taps just as it closes.

Countdowns also outlive their rows. They keep running after orders drop off the list, and nothing lets the hosting screen stop them when it goes away.

Today getView inflates a fresh row, parses the order's distance, and logs the milliseconds left until the close time. It then starts a CountDownTimer for the span between getCloseTime() and System.currentTimeMillis(), ticking once a second. Each tick writes "剩余" plus formatTimeS of the remaining seconds into that row's own timer view. Before starting, it cancels whatever timer the same position had in the timers SparseArray, and afterwards it stores the new one there. The onFinish body is empty.

That empty onFinish is the core of the problem. When an open order reaches its close time, the row keeps the text of the last tick, so it looks like a second or so is still left. The join button stays active, and its click handler only checks login and ownership before starting JoinPinDanActivity with the order id.

The already-closed case is no better. A close time in the past gives a non-positive span, so the timer finishes at once without a single tick and tv_timer keeps whatever the layout put there. The order still looks joinable. Take an order that closed five seconds ago: the span is about -5000. The present lines build a timer, it never ticks, and the timer is still stored under that position. Tapping the button as a logged-in non-owner opens the join screen for a closed order.

An order 90 seconds from closing behaves like this under the present lines. The first tick shows "剩余01:29", because a few milliseconds have already passed when it fires, so millisUntilFinished/1000 is 89. formatTimeS(89) is under an hour, and changeSeconds(89, 1) appends "01:" and then 89 % 3600 % 60, which is 29. The text then counts down. At the end it stays on the last tick's value and the button still works.

Under the new lines the ticking is identical. When the timer finishes, the timer view reads "拼单已截止", the button reads "已截止", and the button is disabled. For the order that closed five seconds ago, no timer is created at all. The row is put straight into the closed state and the timer field is set to null.

I keep the decision about closed and open in getView next to the countdown, rather than working it out in the tick. The tick only fires while time is left. The two points where a row can become closed are its construction and onFinish, so both call one shared helper that writes the closed texts and disables the button. Because every row is inflated fresh, there is no open state to restore on an open row. The layout's own button stays as it is.

Disabling the button is not enough on its own. A tap can land between the close time and the moment onFinish runs on the main thread. So the click handler first asks whether the order at this position is closed, by the same comparison of getCloseTime() with the current time. If it is, it shows a "拼单已截止!" toast, in the style of the existing "不能参与自己的单!" message, and returns before the login and owner checks. I put the closed check first because a closed order is not joinable by anyone. That also means a logged-out user is not sent to log in only to find the order gone. Logged-in owners and other users are otherwise treated exactly as before.

The remaining span is now computed once, before the log line, and the log prints that value. The logged number has the same meaning as before, and the timer starts from the very value that decided between open and closed. Computing it twice could let the two disagree by a few milliseconds right at the boundary.

When a finished timer is done, its entry in timers is only dead weight. onFinish removes it, but only if the entry for that position is still this timer. A later build of the same position may already have replaced it with a new one, and that newer timer must stay. A cancelled timer never reaches onFinish, so this removal cannot race with the per-position cancel in getView. That cancel now also removes the old entry, so a position rebuilt as closed leaves nothing stale behind.

The lifecycle gap is separate but about the same countdowns. Timers are only ever cancelled when their position is built again. If the list shrinks, the positions past its end are never built again, so their timers tick on rows nobody sees. Suppose three orders are showing with timers at positions 0, 1 and 2, and the list drops to one entry. Today positions 1 and 2 keep running until their close times.

I override notifyDataSetChanged to cancel and drop every timer whose key is at or past list.size() before handing over to the base class. The surviving positions are then rebuilt and cancel their own old timers as they already do. notifyDataSetInvalidated means the data is no longer valid at all, so it cancels everything.

The host screen also needs a way to stop all countdowns when it is destroyed. Nothing in the adapter knows about the screen's lifecycle, so I add a public method that cancels every stored timer and clears the array. The adapter cannot call this itself, so it has to be part of the adapter's surface. The host still has to be wired to call it, which I leave to the screen that owns the list.

The existing rebuild behaviour is kept. Building position 0, then 1, then 0 again still cancels the first row's countdown, and that is what the program's tests rely on. What changes for callers is that a closed order's row now carries closed texts and a disabled button, and that a closed order no longer gets a timer stored for its position. The class comment and the comment on the timer field are updated to say this. The timer field now also documents that it is null when the last built order was already closed.

A test should pin down a few cases. An order whose close time lies in the past gets the closed text in its timer view and a disabled button. A tap on an order whose close time has passed never starts the join screen. After the list shrinks and notifyDataSetChanged runs, no timer remains for positions beyond the new size. The cancel-all method leaves the timers array empty. The rebuild case for position 0 must still stop the earlier row's countdown.

@@ -5,6 +5,10 @@
  * every call and points the shared view fields at it, so those fields only hold the latest row.
  * The countdown and the click handler capture what they need when the row is built. Running
  * countdowns are kept per position in timers, so building a position again stops its old one.
+ * Once the close time passes, the row shows the order as closed and its join button is disabled,
+ * and a tap that arrives late is turned away with a toast. Countdowns of positions that fall off
+ * the end of the list stop on notifyDataSetChanged, and cancelAllTimers stops every countdown for
+ * a host that goes away.
  */
 package com.lorvitec.chongjiapplication.adapters;
 
@@ -48,7 +52,8 @@
     private TimerTask timerTask;
     private int time;
     /**
-     * Holds the timer created by the most recent getView call.
+     * Holds the timer created by the most recent getView call, or null when that call's order had
+     * already closed and no timer was started.
      */
     private CountDownTimer timer;
     /** The running countdown of each position, cancelled when that position is built again. */
@@ -73,6 +78,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions at or past the end of the list are no longer built, so their countdowns would
+        // keep ticking on rows nobody sees. Stop them before the list redraws; the remaining
+        // positions cancel their own old timers when they are built again.
+        for (int i = timers.size() - 1; i >= 0; i--) {
+            if (timers.keyAt(i) >= list.size()) {
+                timers.valueAt(i).cancel();
+                timers.removeAt(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // The data is no longer valid at all, so no countdown is worth keeping.
+        cancelAllTimers();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -102,29 +128,43 @@
         double distance = BaiduMapUtils.getDistance(MainFragment.lat, MainFragment.lng, Double.parseDouble(list.get(position).getAddress().getLat()),Double.parseDouble(list.get(position).getAddress().getLng()));
         distance = Math.round(distance/100);
         tv_distance.setText("距离你" + distance/10 + "km");
-        // Logs the milliseconds left to the close time by the device clock.
-        Log.e("zqy","时间：    "+((list.get(position).getCloseTime())-(System.currentTimeMillis())));
-        // Counts down from the close time against the device clock, ticking once per second. A
-        // close time already past gives a non-positive span, which CountDownTimer finishes without
-        // ticking. Each timer writes into its own row's view, and a position built again cancels
-        // the timer its earlier row was running.
+        // Logs the milliseconds left to the close time by the device clock. The same span decides
+        // below whether the order is still open and is where its countdown starts.
+        long remaining = (list.get(position).getCloseTime())-(System.currentTimeMillis());
+        Log.e("zqy","时间：    "+remaining);
+        // Counts down from the close time against the device clock, ticking once per second. Each
+        // timer writes into its own row's views, and a position built again cancels the timer its
+        // earlier row was running. When the countdown runs out, or the close time has already
+        // passed when the row is built, the row shows the order as closed and its join button is
+        // disabled; no timer is started for an order that is already closed.
         final TextView rowTimer = tv_timer;
+        final TextView rowBtn = tv_btn;
         if (timers.get(position) != null) {
             timers.get(position).cancel();
-        }
-        timer = new CountDownTimer(((list.get(position).getCloseTime())-(System.currentTimeMillis())), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                rowTimer.setText("剩余" + formatTimeS(millisUntilFinished/1000));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        timer.start();
-        timers.put(position, timer);
+            timers.remove(position);
+        }
+        if (remaining <= 0) {
+            timer = null;
+            showClosed(rowTimer, rowBtn);
+        } else {
+            timer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    rowTimer.setText("剩余" + formatTimeS(millisUntilFinished/1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    showClosed(rowTimer, rowBtn);
+                    // Only drop the entry if a later build of this position has not replaced it.
+                    if (timers.get(position) == this) {
+                        timers.remove(position);
+                    }
+                }
+            };
+            timer.start();
+            timers.put(position, timer);
+        }
 
         // The pet count picks how many of the three avatar slots are filled. With more than three
         // pets only the first three show, and with none the slots keep the layout's images.
@@ -143,12 +183,18 @@
 
 
 
-        // The login and owner checks run at click time against the list entry at this position. A
-        // logged-in user who started the order gets a toast, other users open JoinPinDanActivity
-        // with the order id under the "id" extra, and a logged-out user is sent to LoginActivity.
+        // The closed, login and owner checks run at click time against the list entry at this
+        // position. An order whose close time has passed gets a toast for everyone, since a tap
+        // can land before the countdown has disabled the button. Otherwise a logged-in user who
+        // started the order gets a toast, other users open JoinPinDanActivity with the order id
+        // under the "id" extra, and a logged-out user is sent to LoginActivity.
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isClosed(position)){
+                    Toast.makeText(context, "拼单已截止!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(UserInfoDao.isLogin(context)){
                     if(UserInfoDao.getUserInfo(context).getId() == list.get(position).getUserId()){
                         Toast.makeText(context, "不能参与自己的单!", Toast.LENGTH_SHORT).show();
@@ -168,6 +214,35 @@
     }
 
     /**
+     * Whether the order at this position has reached its close time by the device clock.
+     */
+    private boolean isClosed(int position) {
+        return list.get(position).getCloseTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Puts a row into the closed state: the countdown says the order has closed and the join
+     * button says so too and no longer reacts to taps.
+     */
+    private static void showClosed(TextView timerView, TextView btnView) {
+        timerView.setText("拼单已截止");
+        btnView.setText("已截止");
+        btnView.setEnabled(false);
+    }
+
+    /**
+     * Stops every running countdown, for a host that is going away. Rows built afterwards start
+     * their own countdowns again.
+     */
+    public void cancelAllTimers() {
+        for (int i = 0; i < timers.size(); i++) {
+            timers.valueAt(i).cancel();
+        }
+        timers.clear();
+        timer = null;
+    }
+
+    /**
      * Splits a second count into hours, minutes and seconds joined by full-width colons, without
      * padding: 3725 gives minute 62 and second 5, then hour 1 and minute 2, so "1：2：5".
      */
